The news list can be emptied while its next page is still loading, by deleting every row or by clearing everything. When that page arrives, its rows are appended beneath the "empty" placeholder, and after a clear the old items come back. A reload from that state can also mix two requests in one list.

A late page must match what is on screen. After a clear or a reload it must not appear. After the last row is deleted, the list should show loading until the page settles, then show only its rows, the empty state or the error state.

The weakness sits between two things that run independently: a next-page request, and the actions that empty the list. `loadMore` sets `mIsLoadingMore` and waits for a result. While it waits, the user can still select all rows and delete them, or confirm a clear. Nothing in either path looks at the pending request, and the callback that receives the page does not ask whether the list still has rows.

In the success callback the present code clears the flag, and for a non-empty page goes straight to `addList(newsItems)`. That is right when there are rows to continue from. It is wrong when deletion has just taken the last row, because that branch has called `enterNormalMode()` and `showEmptyUI()`, which brings back the empty placeholder. Nothing in the callback takes the placeholder away before the rows are appended, so the screen says there is nothing and then lists things under it.

Take two loaded rows, both deleted while a page of 20 items is on its way. At present `mNewsVoList` drops to 0, the placeholder goes to state 0, and then the 20 rows are added after it. The adapter ends up with 21 entries, the first of them claiming the list is empty. With the new lines the placeholder goes to state 1 at deletion, the callback removes it, and only the 20 rows remain.

The clear path has a worse version of the same fault. `clearList` empties the adapter and `mNewsVoList`, but a page requested beforehand still holds items from the history that has just been wiped. With 40 rows loaded and 20 more pending, the list goes to zero and then 20 supposedly cleared items show up. The read history screen enables clearing and ends it through `clearList`, so this is reachable in normal use. With the new lines the pending request is disposed first, so no rows follow.

The two cases deserve different treatment, and that decides the shape of the fix. After a clear, the pending page is obsolete and should be dropped. After a deletion of selected rows, the pending page holds items the user never selected, so dropping it would hide real content behind an empty message. I therefore cancel on clear, but let the page finish after a deletion and make the callback cope with an empty list.

For the cancelling half I can use what is already there. The requests live in `mDisposables`, a `CompositeDisposable`, and its `clear()` disposes the contents while leaving the container usable, unlike `dispose()`, which would make every later request dead on arrival. A small private `cancelPendingLoads` does that and also resets `mIsLoadingMore`. The reset matters: a disposed request calls neither callback, so without it the flag would stay true and paging would be blocked for the rest of the screen's life.

An alternative is a generation number captured by each request and compared when it returns. It would work, but it needs a check in every callback and leaves useless work running. Disposal is already the way this class stops results from reaching the views when it is destroyed, so I prefer to extend that. One thing still has to be checked in the data sources: a source that reports an error after disposal hands it to the global RxJava error handler. The same exposure exists today on destroy, so this is not a new kind of risk, though it can now occur while the screen is open.

`loadData` needs the same call at its start. A reload begins a fresh first page, and any request still pending was made for the list being replaced. Today, if the user deletes everything during a page load and then triggers a refresh from the placeholder, both requests run and both append their rows, in whichever order they finish. Cancelling first leaves a single request that can fill the list. On the very first load there is nothing to cancel and the flag is already false, so the call has no effect there.

When the last row is deleted with a page pending, showing the empty state would be a guess that may be contradicted a moment later. I show the placeholder in state 1 instead, the same state `loadData` uses while it fetches, and set the footer to gone so that there are not two loading indicators. If `mIsLoadingMore` is false, the branch still calls `showEmptyUI()` as it does now. Edit mode is left in either case, so the arriving rows are created in normal mode.

That loading state must always be resolved, so the other two outcomes of the request have to handle an empty list too. An empty page currently leads to `showNoMoreUI()`, which would leave the placeholder loading forever; with no rows it has to lead to `showEmptyUI()`. A failure currently leads to `showLoadMoreErrorUI()`, whose footer tap goes back to `loadMore`. With no rows that is the wrong retry, because `loadMore` is meant to continue an existing list, so `showErrorUI()` takes over and puts the placeholder in its error state, 2. When rows remain, both outcomes keep their present handling.

In the error callback I clear the flag before choosing what to show, so both branches leave it false. The comment there says the flag is cleared right after the footer is set, which stops being true and has to be reworded. The field comments on `mIsLoadingMore` and `mDisposables` also describe when they are reset or disposed, and both need to mention cancellation. The position counter stays out of this: a page that fills an emptied list was still loaded and still advances it, while an empty page does not.

Tests should hold the page result back with a subject and release it after the list has been emptied. For deletion I would pin all three outcomes: items leave only rows, an empty page leaves the placeholder in state 0, and an error leaves it in state 2. For a clear, releasing the page must add nothing, and a later reload must be able to page again, which proves the flag was reset. A deletion that leaves some rows should still append the page and keep the usual footer.

@@ -68,8 +68,8 @@
     protected int mNextLoadPos = 0;
     private boolean mIsEditMode = false;
     /**
-     * Blocks overlapping loadMore requests. It is reset on both success and error, so a retry
-     * stays possible.
+     * Blocks overlapping loadMore requests. It is reset on success, on error and when
+     * cancelPendingLoads drops the request, so a retry stays possible.
      */
     private boolean mIsLoadingMore = false;
     private NewsListMastViewObject mListMastVo;
@@ -81,8 +81,8 @@
      */
     private boolean mClearEnable = false;
     /**
-     * Holds the list requests so that onDestroy can dispose them before their results reach the
-     * views.
+     * Holds the list requests so that cancelPendingLoads and onDestroy can dispose them before
+     * their results reach the views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -176,7 +176,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops every list request that has not delivered yet. A disposed request calls neither of its
+     * callbacks, so the loadMore guard is reset here. The container is cleared rather than
+     * disposed, which keeps it usable for later requests.
+     */
+    private void cancelPendingLoads() {
+        mDisposables.clear();
+        mIsLoadingMore = false;
+    }
+
     private void loadData() {
+        // A page still on its way belongs to the list being replaced, so it must not land next to
+        // the new first page.
+        cancelPendingLoads();
         // The placeholder is added if absent and put in state 1 while the first page is fetched.
         // showEmptyUI later sets 0 and showErrorUI sets 2.
         addListMaskVoIfNeeded();
@@ -231,10 +244,18 @@
                             List<NormalNewsItem> newsItems = pairs.second;
                             mIsLoadingMore = false;
                             // An empty follow-up page ends paging and leaves mNextLoadPos
-                            // unchanged.
+                            // unchanged. If every row was deleted while the page was on its way,
+                            // the empty placeholder is shown instead of the no-more footer.
                             if (newsItems == null || newsItems.size() == 0) {
-                                showNoMoreUI();
+                                if (mNewsVoList.size() == 0) {
+                                    showEmptyUI();
+                                } else {
+                                    showNoMoreUI();
+                                }
                             } else {
+                                // The placeholder stands in for deleted rows while the page loads,
+                                // so it has to go before new rows are appended.
+                                removeListMaskVoIfNeeded();
                                 addList(newsItems);
                                 if (!hasMore) {
                                     showNoMoreUI();
@@ -247,10 +268,16 @@
                             }
                         },
                         e -> {
-                            // The error footer's tap calls loadMore through onErrorClick. That
-                            // works because the guard flag is cleared right after.
-                            showLoadMoreErrorUI();
                             mIsLoadingMore = false;
+                            if (mNewsVoList.size() == 0) {
+                                // Every row was deleted meanwhile, and loadMore does nothing on an
+                                // empty list, so the placeholder reports the error instead.
+                                showErrorUI();
+                            } else {
+                                // The error footer's tap calls loadMore through onErrorClick. That
+                                // works because the guard flag is already cleared.
+                                showLoadMoreErrorUI();
+                            }
                         }));
     }
 
@@ -514,10 +541,12 @@
     }
 
     /**
-     * For subclasses after a clear succeeds: empties the adapter and the row list, shows the empty
-     * placeholder and leaves edit mode.
+     * For subclasses after a clear succeeds: drops pending pages, empties the adapter and the row
+     * list, shows the empty placeholder and leaves edit mode.
      */
     protected void clearList() {
+        // A page requested before the clear can still carry cleared items, so it must not arrive.
+        cancelPendingLoads();
         FooterRecyclerViewAdapter adapter = mNewsListView.getAdapter();
         adapter.removeAll(true);
         mNewsVoList.clear();
@@ -574,10 +603,27 @@
         mSelectedNewsList.clear();
         mDeleteView.setTextColor(ContextCompat.getColor(this,
                 R.color.collect_activity_delete_text_normal));
-        // Deleting the last row leaves edit mode and brings back the empty placeholder.
+        // Deleting the last row leaves edit mode and brings back the placeholder. A page still on
+        // its way holds items that were not deleted, so the list is not called empty until that
+        // page has settled.
         if (mNewsVoList.size() == 0) {
             enterNormalMode();
-            showEmptyUI();
-        }
+            if (mIsLoadingMore) {
+                showPendingPageUI();
+            } else {
+                showEmptyUI();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading placeholder in place of the deleted rows. The callbacks in loadMore
+     * replace it with the page's rows, the empty state or the error state.
+     */
+    private void showPendingPageUI() {
+        // The footer is hidden because the placeholder already shows the loading state.
+        mNewsListView.getFooterView().setStatus(LoadMoreFooterView.FooterStatus.gone);
+        addListMaskVoIfNeeded();
+        mListMastVo.setState(1);
     }
 }
